The invite-code row in the signed-in panel shows the user's code, but the only way to share it is to read it and type it out by hand. Pressing and holding the row should copy the displayed code to the clipboard and confirm with a short toast. A normal tap should still open the recommend-friend page.

Right now ll_yqm has only a click listener. It dispatches the recommendfriend route when isLogin() is true. The code itself lives in tv_invitation_code, which setViewData fills from UserUtils after the profile request succeeds. Nothing lets the user take the code out of the app, even though an invite code is only useful once it has been shared. Today a long press on the row has no handler of its own. Android then falls back to the click on release, so holding the row just opens the recommend page.

I want to attach a long-click listener to ll_yqm in findViewAndLinsten, next to the existing click listener. It reads the text already shown in tv_invitation_code and places it on the system clipboard through ClipboardManager and ClipData.newPlainText. I read the displayed text rather than calling UserUtils.INSTANCE.getInviteCode() again so the copy always matches what the user sees. I also leave the short-tap route alone. Replacing the tap with a copy would take away the route to the recommend page, so the long press is the right place for it. The two platform classes need imports next to Context.

There are edge cases. When logged out, or when the code text is empty because the profile has not loaded or the server sent none, the listener returns false. Then Android falls through to the click, and the click keeps its own isLogin() guard. If getSystemService yields no clipboard, the listener also returns false instead of throwing. Only a real copy returns true and shows "邀请码已复制". That stops the recommend page from also opening after the press. A test should check that a long press with a loaded code puts exactly that text on the primary clip and does not dispatch. With an empty code it should copy nothing.

Take a logged-in user whose row shows "AB12CD". Today, holding the row dispatches native://user/?act=recommendfriend on release. With the listener in place, the clipboard holds "AB12CD", the toast appears, and nothing is dispatched. A plain tap still dispatches the route exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.synero.module.personpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,24 @@
                 }
             }
         });
+        // A long press copies the invite code shown in tv_invitation_code. When nothing is copied
+        // it returns false, so the click above still handles the press.
+        ll_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tv_invitation_code.getText();
+                if (!isLogin() || code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                showToast("邀请码已复制");
+                return true;
+            }
+        });
         // Dispatches the same route as ll_home_jfsc, but without the isLogin() guard.
         tv_credit.setOnClickListener(new View.OnClickListener() {
             @Override
